The tag layout always shows every tag, on as many rows as the tags need. A long filter list can therefore push the rest of a screen far down, and a page has no way to present it folded. We want callers to be able to set the largest number of rows shown, and to change or lift that limit at any time without losing the user's selection. Tags beyond the limit should take no space and not be visible, and callers should be able to ask how many were left out. Without a limit, everything behaves as today.

The layout has one answer to a long list of tags: another row. In onMeasure, whenever lineWidth plus childWidth exceeds maxLineWidth and the row already holds something, resultHeight grows by the height of the finished row and the tag starts a new one. Nothing in that branch asks how many rows there already are. onLayout does the same with childLeft and childTop. So the wanted height grows with the number of tags, and the page around the layout has to live with it.

The callers make this matter. The search page and the older new-car page each put several of these layouts to use as filter groups, so each group that runs to many rows pushes the next one down. Folding a group to a row or two and opening it on demand is the natural thing for such a page to want, and at present it would have to feed the layout a shortened adapter to get it.

A shortened adapter is a poor substitute. The class comment says each data change rebuilds every child and clears mCheckedTagArray before re-applying any initial selection. Folding by swapping data would therefore drop what the user has ticked, and the page would also have to guess how many tags fill a row, which depends on measured widths only the layout knows. The limit belongs here, where the wrapping is decided.

Clamping the height from outside does not work well either. A fixed height in pixels cuts through the middle of a row as soon as the font scale or the tag padding changes, and the page still learns nothing about how many tags were cut. Counting rows gives a clean edge whatever the tag height is.

The hard part is that two passes must agree. The class comment already warns that onMeasure and onLayout use the same wrapping rule and must change together, and today that rule is written out twice in slightly different form. Adding a row limit to each copy would leave two conditions to keep in step. I move the width test into startsNewRow and the limit test into isLastRow, and both passes call them. For onLayout the used width is childLeft minus the left padding, so testing that it is above zero is the same as the present check that childLeft is greater than the padding.

In onMeasure I count the open row from one. When a tag would start a new row and the open row is the last one allowed, the loop ends. At that moment lineWidth and lineHeight still describe the open row and have not absorbed the rejected tag, so the row closes as any last row does once the loop is over. Tags after the rejected one are not measured at all, which is fine as long as onLayout never reads their measured size.

onLayout does not read it. It reaches the same tag with the same row count, hands over to hideTagsFrom and returns. The rejected tag itself was measured, and it overflowed the maximum width in onMeasure. The width onLayout wraps against comes from getMeasuredWidth, which should never be wider than what that tag failed to fit into, so it overflows again here. The loop cannot run past it into unmeasured children.

For the tags left out I considered setVisibility(GONE), since both passes already skip such children. I decide against it because visibility belongs to the caller. If the layout set it, lifting the limit would require remembering which tags were already GONE for the caller's own reasons, and changing visibility during a measure pass asks for another layout. Giving each hidden tag an empty frame at 0, 0 has none of those problems: it has no area to draw in or touch, and the next unlimited pass simply places it again. It also replaces the old frame of a tag that was showing before the limit was set, which skipping the tag would not do.

Take an exact width of 300 without padding and three tags, each 120 wide and 40 high including margins, with the height free to follow the content. Under the present lines the first two use 240, the third makes 360, which is over 300, so it goes to left 0, top 40 and the height is 80. With a limit of one row the same sum ends the loop, the height is 40, the third tag gets the empty frame and the hidden count is 1. With no limit, or a limit of two, the numbers are exactly the present ones.

With seven such tags the present lines produce four rows of two, two, two and one, 160 high. A limit of two keeps four tags and a height of 80, and three are reported hidden. If the caller has set the last of them GONE, the count should be two, because that tag would not appear even in the unfolded state; hideTagsFrom therefore skips GONE children just as the two passes do.

The guard for oversize tags has to survive. A tag wider than the row is still accepted when the row is empty, since startsNewRow needs a used width above zero. So a limit of one with an oversize first tag shows that tag and hides the next visible one, provided that one has any width, and never shows an empty first row. With an unspecified width the maximum is Integer.MAX_VALUE, nothing wraps, and the limit has no effect.

Setting the limit only stores the number and requests a layout. It touches neither the children nor their checked state, so folding and unfolding keeps the selection. A consequence to accept is that a ticked tag may sit in the hidden part. The select listener will probably still report it, because selection is tracked by position and not by what is on screen, and I think that is right: a filter should not switch itself off because its group was folded. Any value below 1 is stored as 0, meaning no limit, which is also the default, so existing callers that never set one get the present rows.

The hidden count is only known once onLayout has run. I reset it at the start of every pass, so it cannot go stale when the data shrinks or the limit is lifted. I do not add a listener for it: a page that wants to show a control for unfolding can use the platform's own layout change listener and read the count there, and that keeps the addition to three public methods.

Tests should pin the one-row case above, with its height, the third tag's empty frame and a count of 1, then lift the limit and check that the third tag is back at top 40 with a count of 0. Further cases worth having are a GONE tag in the hidden part, an oversize first tag under a limit of one, a negative limit behaving as none, and a checked tag that is still selected after folding and unfolding. One more should compare an unlimited layout with the present positions, since the shared wrapping test now serves every caller.

@@ -4,8 +4,9 @@
  * with no selection, single selection or multiple selection. setAdapter registers an observer, so
  * each data change runs reloadData, which rebuilds every child, clears mCheckedTagArray and
  * re-applies any initial selection. Clicks go through onTagClick, which updates both the array and
- * each view's selected state and then notifies a listener. onMeasure and onLayout use the same
- * wrapping rule, so change them together.
+ * each view's selected state and then notifies a listener. onMeasure and onLayout share the
+ * wrapping rule in startsNewRow and the row limit in isLastRow, and must count rows the same way,
+ * so change them together.
  */
 package com.velsabex.qichetong.flowtag;
 
@@ -75,6 +76,18 @@
      * Called only in the single and multiple modes, after every selection change.
      */
     private OnTagSelectListener mOnTagSelectListener;
+
+    /**
+     * The most rows to show, where 0 means no limit. onMeasure and onLayout both read it through
+     * isLastRow, so they cut the tags off at the same child.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
+     * How many tags the latest onLayout left out because of mMaxRowCount. GONE children are not
+     * counted.
+     */
+    private int mHiddenTagCount = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -101,6 +114,8 @@
         int resultWidth = 0;
         int resultHeight = 0;
         int lineWidth = 0;
+        // Includes the row being filled, so it starts at 1.
+        int rowCount = 1;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -115,11 +130,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard always places the first child on a row even if it is wider
-            // than maxLineWidth, so an oversize tag gets a row of its own. Example with
-            // maxLineWidth 300 and tags 120 wide: the rows run 120, then 240, then
-            // 240+120=360>300, which wraps; the result is width 240 and two row heights.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // Example with maxLineWidth 300 and three tags 120 wide: the rows run 120, then 240,
+            // then 240+120=360>300, which wraps; the result is width 240 and two row heights. With
+            // a limit of one row the third tag ends the loop, and the result is one row height.
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                // The open row is closed after the loop as usual, so this tag and all later ones
+                // add nothing to the size.
+                if (isLastRow(rowCount)) {
+                    break;
+                }
+                rowCount++;
                 // 换行
                 resultWidth = Math.max(resultWidth, lineWidth);
                 resultHeight += lineHeight;
@@ -148,6 +168,9 @@
         int maxLineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int rowCount = 1;
+        // Counted afresh by hideTagsFrom if this pass runs out of rows.
+        mHiddenTagCount = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -158,9 +181,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // childLeft minus the left padding plays the part of lineWidth in onMeasure, and the
-            // second check mirrors lineWidth > 0.
-            if (childLeft - getPaddingLeft() + childWidth > maxLineWidth && childLeft > getPaddingLeft()) {
+            // childLeft minus the left padding plays the part of lineWidth in onMeasure.
+            if (startsNewRow(childLeft - getPaddingLeft(), childWidth, maxLineWidth)) {
+                // onMeasure stopped at this same child, so the later ones may be unmeasured and
+                // must not be placed.
+                if (isLastRow(rowCount)) {
+                    hideTagsFrom(i);
+                    return;
+                }
+                rowCount++;
                 // 换行
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
@@ -234,6 +263,56 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
             // Builds the children once now. Later rebuilds arrive through the observer.
             reloadData();
+        }
+    }
+
+    /**
+     * 设置最多显示的行数，0（默认）表示不限制；超出的标签不显示，但保留选中状态
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        // Any value below 1 means no limit and is stored as 0.
+        int newMaxRowCount = Math.max(maxRowCount, 0);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        // The children and their checked state stay as they are. Only the placing changes.
+        requestLayout();
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * 获取因行数限制而未显示的标签数量，布局完成后才有效
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * The wrapping rule. The usedWidth > 0 guard always places the first child on a row even if it
+     * is wider than maxLineWidth, so an oversize tag gets a row of its own.
+     */
+    private boolean startsNewRow(int usedWidth, int childWidth, int maxLineWidth) {
+        return usedWidth + childWidth > maxLineWidth && usedWidth > 0;
+    }
+
+    private boolean isLastRow(int rowCount) {
+        return mMaxRowCount > 0 && rowCount >= mMaxRowCount;
+    }
+
+    private void hideTagsFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // An empty frame hides the tag and leaves its visibility to the caller.
+            child.layout(0, 0, 0, 0);
+            mHiddenTagCount++;
         }
     }
 
